The large lens size and the carousel animation cannot be chosen separately. Setting up the animation always widens the large lens, and widening it through that setup needs a parent component. Callers should be able to widen the large lens on its own, before a parent is set, and to set up the animation while keeping their current lens sizes. Existing animation calls must behave as they do today.

At present `configureCarouselAnimation` does two jobs. It first passes a copy of `layoutConfiguration` with `largeLensSize = k_2.w0` to `withLayoutConfiguration`, and then it goes on to read the feature flag for the animation. None of its seven parameters controls the size change, so every caller that wants the animation also gets the wider lens. In the other direction, a caller that only wants the wider lens has to go through a function that calls `requireParent()`, casts the result to `LensComponent`, and requires `visibilityState` to be a `DisabledFlagProvider`.

I want the size change to be a helper of its own, `applyLargeLayout()`, which copies the current configuration and replaces only `largeLensSize`. `configureCarouselAnimation` then calls that helper, so `k_2.w0` is written in one place for both routes. For the opposite case I add a trailing parameter, `widenLargeLens`, which defaults to `true`. A caller could instead pass a hand-built configuration to `withLayoutConfiguration` before or after the animation setup, but it would then have to know the `k_2.w0` constant or remember the previous size and restore it. Taking the widening out of the animation setup altogether would be simpler, but it would silently change the lens size for existing callers.

Take a configuration whose `largeLensSize` is some value A. Today, a call with the seven arguments changes it to `k_2.w0`, and under the new lines the same call still does, because `widenLargeLens` is `true`. With `widenLargeLens = false` the size stays A, and the function continues with the feature flag as before. On a builder without a parent, `applyLargeLayout()` sets `k_2.w0` and finishes, because it never calls `requireParent()`. Today the animation route applies the size and then reaches `requireParent()`, which probably throws.

The default value covers Kotlin callers that are recompiled, but Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, so the seven-argument signature remains available to Java as well. The size change also stays ahead of the parent lookup, which keeps the present order if that lookup fails. When the new parameter is `false`, `withLayoutConfiguration` is not called at all, so the animation setup writes no configuration. The KDoc has to change too, since it currently states that the large lens is always widened.

A test should pin down that the seven-argument call still ends with `k_2.w0`, and that passing `false` leaves the whole configuration equal to what it was before. It should also call `applyLargeLayout()` on a `DefaultCarouselLayoutBuilder` with no parent and check that only `largeLensSize` differs from the earlier configuration. That builder type matters because `withLayoutConfiguration` probably depends on it, as the animation setup does. If the test also compares `layoutConfig` on the concrete builder, it covers the field that is probably read when the carousel is built.

@@ -45,10 +45,12 @@
     var layoutConfiguration: LayoutConfiguration2 = LayoutConfiguration2.helper.defaults()
 
     /**
-     * Widens the large lens size, then builds a ThrottledZipper from two single-value signals and
-     * the given limits. This builder must be a DefaultCarouselLayoutBuilder and visibilityState a
-     * DisabledFlagProvider, or the casts throw ClassCastException.
+     * Builds a ThrottledZipper from two single-value signals and the given limits. The large lens
+     * size is widened first, unless widenLargeLens is false, in which case the current layout
+     * configuration is left as it is. This builder must be a DefaultCarouselLayoutBuilder and
+     * visibilityState a DisabledFlagProvider, or the casts throw ClassCastException.
      */
+    @JvmOverloads
     fun configureCarouselAnimation(
         maxSpeed: Int?,
         maxOffsetX: Int?,
@@ -56,15 +58,12 @@
         roll: Int?,
         yaw: Int?,
         rollReversed: Boolean,
-        yawReversed: Boolean
+        yawReversed: Boolean,
+        widenLargeLens: Boolean = true
     ) = apply {
-        // Copies the current configuration, so sizes set earlier are kept and only largeLensSize
-        // changes.
-        withLayoutConfiguration(
-            layoutConfiguration.copy(
-                largeLensSize = k_2.w0
-            )
-        )
+        if (widenLargeLens) {
+            applyLargeLayout()
+        }
         val feature = ne4.CAMERA_CAROUSEL_DREAM_ANIMATION
         // First emitted value of the feature flag, falling back to its default.
         val scaleAnimationEnabledSignal = featureStore((requireParent() as LensComponent).storage)
@@ -122,6 +121,19 @@
         )
     }
 
+    /**
+     * Copies the current configuration, so sizes set earlier are kept and only largeLensSize
+     * changes. Unlike configureCarouselAnimation, this does not read the parent, so it can be
+     * called before one is set.
+     */
+    fun applyLargeLayout() = apply {
+        withLayoutConfiguration(
+            layoutConfiguration.copy(
+                largeLensSize = k_2.w0
+            )
+        )
+    }
+
     open fun attachComponent(parentComponent: ParentComponent): CarouselLayoutBuilder {
         parent = parentComponent
         val builder = bind(parentComponent)
